The people tests only ever involve one viewer. The visitor check proves that two opens by the same person count as "1人", but nothing proves that two different people count as two. That leaves a miscount or a merged list unnoticed. The same gap exists for followers: "被1人关注" and a one-row follower list are the only cases covered.

I want cases where two separate users look at, and follow, the same profile. The owner should then see both of them:
- counted as 2 on the visitor tip and the follower count
- each listed once in the visitor and follower lists
- each visitor row opening that visitor's own profile

Today `visitorsAndFollowLists` drives the whole visitor and follower story with a single viewer, 小张, against a single owner, 李运营. The viewer opens the profile twice. The owner's tip is expected to read "1人刚刚浏览了你". The visitor list must equal exactly ["小张"], and the follower list must equal exactly ["小张"]. After the follow, the reopened profile must show "被1人关注". These checks pin down deduplication of one person. They say nothing about distinct people.

That matters because the number-one case is the one where a broken count hides best. A server or adapter that counts visits instead of visitors would show "2人" for the current test and fail it. A server that collapses all visitors into one row, or keeps only the latest visitor, would still pass every existing assertion. The same holds for a count that is capped at one. The follower side has the same blind spot: with one follower, "被1人关注" and a one-row list cannot tell a correct tally from a broken one.

So I want two new cases, both built from the same pieces the existing test already uses.

The first case covers visitors. One owner is created with `person`. Two fresh users, 小王 and 小刘, are each logged in with `logInNewUser` and each open the owner's profile once. Then the owner logs in through `logIn`. The case then:
- waits on the partners tab for "2人刚刚浏览了你"
- brings the network up
- taps `rl_msg_layout` and follows into `NewVisterListActivity`
- waits for two rows under `myinfo_username`

The tip text is modelled on the "1人刚刚浏览了你" string the existing test asserts, so the count is probably the only part that varies.

For the visitor list I compare as sets rather than lists. The existing test compares with `Arrays.asList` only because a one-element list has no order. With two visitors the order is whatever the server sorts by, probably visit time. Pinning an order would make the case test sorting rather than counting. The wait is on a size of 2, and the set of names must then equal {小王, 小刘}. Together they mean each name is there exactly once and nobody is missing. A list such as ["小王", "小王"] passes the size check but fails the set check. ["小王"] never reaches size 2.

Row taps get the same treatment. The first test taps row 0 and expects the one viewer's id in the "user_id" extra of the started `PartnerDetailActivity`. With two rows I tap each position in turn and collect the ids that `awaitStarted` reports. The collected set must equal the two users' ids. That catches an adapter that maps every row to the first item, which a single-row test never could.

The second case covers followers. The same two users each open the owner's profile and press `tv_bottom_attention` through `clickTips`, waiting for "关注成功" just as the first test does. A further open of the profile must then show "被2人关注". Then the owner logs in and opens `MsgWantKnowmeActivity`. The `follow_list` must reach two rows under `name_linkme`, and their names must equal {小王, 小刘} as a set. I keep this separate from the visitor case so a failure points at one feature. It also avoids depending on whether following from a profile has side effects on the visitor tally.

Each new case repeats the same two steps: open `PartnerDetailActivity` with a "user_id" extra, then wait until `tv_title` shows the expected name. The first test already does this inline. The new cases need it four times. I add a small private helper, `viewProfile(Accounts.User, String)`, that opens the profile, waits on the title and returns the activity, so `clickTips` can be chained onto it. The name is passed in rather than read off the user, because I only know that `Accounts.User` has `id` and `following`. The existing title check in `visitorsAndFollowLists` switches to the helper and keeps exactly the same wait on "李运营". The second open in that test stays as it is, because it waits on `tv_fans_count`, not on the title.

I considered extending `visitorsAndFollowLists` with a second viewer instead. That test already walks through follow-back, mutual-follow icons and unfollow. Adding a second viewer there would change what "1人" and the exact-list checks mean and loosen them. The task forbids that, so the one-viewer assertions stay untouched and the multi-viewer behaviour gets its own cases.

On edge cases: users who visit before the owner ever logs in must still count, and both new cases rely on that in the same way the existing one does. Each new user is logged in fresh, so neither follows or has visited anyone beforehand. Profile screens opened by one user may linger when the next logs in. That is already the situation in the current test, and `closeProfilesLeftOpen` cleans up after every test, so the new cases leave nothing behind for `noVisitorsYet` or `followListAfterReturning`.

Example with two distinct viewers who each open the profile once:
- If the count and lists work, the tip reads "2人刚刚浏览了你". The visitor rows are 小王 and 小刘 in some order, and tapping them yields both ids.
- If the server counted visits, the same input would still give 2, but the existing same-viewer case would give "2人" and fail. The two tests together pin "people, not visits".
- If the server merged viewers into one, the tip would read "1人" and the new wait would time out on the first line.

For followers, two follows should give "被2人关注" and a follower list of two names. A tally that only ever records the latest follower would show "被1人关注" and one row, and the new case would stop there.

@@ -49,8 +49,7 @@
 	public void visitorsAndFollowLists() throws Exception {
 		Accounts.User li = person("李运营", "4", 24, 42, "做过社区");
 		Accounts.User me = logInNewUser("小张");
-		PartnerDetailActivity detail = open(PartnerDetailActivity.class, new Intent().putExtra("user_id", li.id));
-		StandIn.await(() -> "李运营".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+		PartnerDetailActivity detail = viewProfile(li, "李运营");
 		// clickTips clicks the follow button and waits for the success tip.
 		clickTips(detail, R.id.tv_bottom_attention, "关注成功");
 		// A second open of the same profile. The follower count should now read one follower.
@@ -110,6 +109,38 @@
 		assertEquals("还没有关注过任何人", ((TextView) none.findViewById(R.id.tv_tips)).getText().toString());
 	}
 
+	/**
+	 * Two different users each look at a profile once: the owner sees two visitors, each listed once, and each row
+	 * opens that visitor's own profile.
+	 */
+	@Test
+	public void twoVisitorsCountedApart() throws Exception {
+		Accounts.User li = person("李运营", "4", 24, 42, "做过社区");
+		Accounts.User wang = logInNewUser("小王");
+		viewProfile(li, "李运营");
+		Accounts.User liu = logInNewUser("小刘");
+		viewProfile(li, "李运营");
+
+		logIn(li);
+		TabPartnerFragment tab = partnersTab();
+		// Distinct viewers are counted separately, unlike two opens by the same viewer.
+		StandIn.await(() -> "2人刚刚浏览了你".equals(((TextView) tab.getWarnView().findViewById(R.id.tv_msg_count_txt)).getText().toString()));
+		networkUp();
+		tab.getWarnView().findViewById(R.id.rl_msg_layout).performClick();
+		NewVisterListActivity visitors = follow(NewVisterListActivity.class);
+		ListView visitorList = (ListView) visitors.findViewById(R.id.new_vister_list);
+		StandIn.await(() -> rows(visitorList, R.id.myinfo_username).size() == 2);
+		// Compared as sets: the order of visitors is not what this test is about.
+		assertEquals(new HashSet<String>(Arrays.asList("小王", "小刘")), new HashSet<String>(rows(visitorList, R.id.myinfo_username)));
+		// Each row must open its own visitor, so tapping both yields both ids.
+		HashSet<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			visitorList.performItemClick(null, i, i);
+			opened.add(awaitStarted(PartnerDetailActivity.class).getStringExtra("user_id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(wang.id, liu.id)), opened);
+	}
+
 	/** Nobody has looked at a new user's profile yet: the visitor list says so. */
 	@Test
 	public void noVisitorsYet() throws Exception {
@@ -118,6 +149,24 @@
 		NewVisterListActivity visitors = open(NewVisterListActivity.class, new Intent());
 		StandIn.await(() -> visitors.findViewById(R.id.question_no_result).getVisibility() == android.view.View.VISIBLE);
 		assertEquals("还没有人看过你", ((TextView) visitors.findViewById(R.id.no_result_text)).getText().toString());
+	}
+
+	/** Two different users follow the same profile: its follower count reads two and the owner's follower list holds both. */
+	@Test
+	public void twoFollowers() throws Exception {
+		Accounts.User li = person("李运营", "4", 24, 42, "做过社区");
+		logInNewUser("小王");
+		clickTips(viewProfile(li, "李运营"), R.id.tv_bottom_attention, "关注成功");
+		logInNewUser("小刘");
+		clickTips(viewProfile(li, "李运营"), R.id.tv_bottom_attention, "关注成功");
+		PartnerDetailActivity again = open(PartnerDetailActivity.class, new Intent().putExtra("user_id", li.id));
+		StandIn.await(() -> "被2人关注".equals(((TextView) again.findViewById(R.id.tv_fans_count)).getText().toString()));
+
+		logIn(li);
+		MsgWantKnowmeActivity fans = open(MsgWantKnowmeActivity.class, new Intent());
+		ListView fanList = (ListView) fans.findViewById(R.id.follow_list);
+		StandIn.await(() -> rows(fanList, R.id.name_linkme).size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("小王", "小刘")), new HashSet<String>(rows(fanList, R.id.name_linkme)));
 	}
 
 	/** I follow more people than a page holds and load the second page; back on the list after leaving it, each person shows once. */
@@ -142,4 +191,11 @@
 		// A set of the names is as large as the list only when no person appears twice.
 		assertEquals(names.size(), new HashSet<String>(names).size());
 	}
+
+	/** Opens the given user's profile and waits until its title shows the expected name. */
+	private static PartnerDetailActivity viewProfile(Accounts.User who, String name) throws Exception {
+		PartnerDetailActivity detail = open(PartnerDetailActivity.class, new Intent().putExtra("user_id", who.id));
+		StandIn.await(() -> name.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+		return detail;
+	}
 }
